When a page of the featured playlist fails to load (no response at all), the list gives up for good. Nothing more loads, even after the connection comes back, and the page token for the next page is thrown away. Users need a way to retry the failed page from where the list stopped, without restarting the fragment. An empty list should be retryable too.

Right now a failed request comes back to onPostExecute with getls null. The callback stores it straight into itemGet before checking, so the saved page token is lost, and then it sets loadEnd to true. From then on getData never starts a request, and flagLoad stays true, so loadMore never fires again. A network hiccup on the first page leaves an empty screen. A hiccup on a later page silently ends the list. Nothing on screen tells the user what happened, and nothing lets them try again.

Take the first page as an example. It fails, so itemGet is null, loadEnd is true, itemVideos is empty, and the dialog is cancelled. The screen stays blank forever. Now take a successful page 1 whose nextPageToken is some token T, followed by a failed page 2. Today itemGet becomes null and loadEnd true, so the list stops after page 1's items. With the fix, itemGet still holds page 1's response, and a retry requests the same URL with pageToken T.

I want a failed response to be neither the end of the list nor an automatic retry. Simply clearing flagLoad so that scrolling retries would hammer the API on every scroll callback while offline. So on failure I leave flagLoad set and itemGet untouched, leave loadEnd false, and record a loadFailed state. The callback has just hidden tvLoading; I show it again with a "tap to retry" text. A click listener on tvLoading retries, but only when loadFailed is set, so tapping the normal loading label does nothing. The retry clears the flag, puts back the label's original text (captured from the layout in onViewCreated as loadingText), and calls getData. Because itemVideos is still empty after a first-page failure, getData shows the loading dialog again by itself. For later pages, tvLoading stays visible with its loading text until the response hides it.

The view can be recreated while the failure is pending. After a failure flagLoad is true, so onViewCreated takes the else branch and attaches an adapter over the current items. It also has to re-show the retry prompt when loadFailed is set, because the new tvLoading comes from the layout with the original text. The listener and loadingText are therefore set up every time the view is created. The comment claiming that a failed response drops the saved page token becomes false and has to be rewritten. The empty-page path keeps its behaviour: it still sets loadEnd and clears the token, which is now itemGet itself since the assignment moves into the non-null branch.

A test should pin down several things. After a null response, loadMore still does nothing. A tap on tvLoading issues exactly one request, carrying the last good pageToken. A tap when nothing has failed starts no request. And a later successful page clears the retry text and appends items as before. The existing loadMore call in the activity test keeps its meaning, since loadMore itself is unchanged.

@@ -30,7 +30,8 @@
     private RecyclerView rvVideo;
     private ItemGet itemGet;
     private AdapterFeatured adapterFeatured;
-    private boolean flagLoad, loadEnd;
+    private boolean flagLoad, loadEnd, loadFailed;
+    private CharSequence loadingText;
     private ArrayList<ItemSnipet> itemVideos;
     private DialogLoading dialogLoading;
     private TextView tvLoading;
@@ -54,6 +55,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvLoading = view.findViewById(R.id.tv_loading);
+        loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rvVideo = view.findViewById(R.id.lv_music);
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // itemVideos outlives the view, so a recreated view reuses loaded items instead of
@@ -63,6 +71,9 @@
         } else {
             adapterFeatured = new AdapterFeatured(getContext(), this, itemVideos);
             rvVideo.setAdapter(adapterFeatured);
+        }
+        if (loadFailed) {
+            showRetry();
         }
     }
 
@@ -96,12 +107,13 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // Stored before the null check, so a failed response also drops the saved page
-                    // token.
-                    itemGet = getls;
+                    // A failed response keeps the saved page token and leaves flagLoad set, so
+                    // scrolling does not retry on its own; the user retries from the indicator.
                     if (getls == null) {
-                        loadEnd = true;
+                        loadFailed = true;
+                        showRetry();
                     } else {
+                        itemGet = getls;
                         if (getls.arrVideo == null || getls.arrVideo.size() == 0) {
                             // Clearing the token keeps an empty page from being requested again by
                             // token.
@@ -134,6 +146,21 @@
         }
     }
 
+    private void showRetry() {
+        tvLoading.setText("Failed to load videos, tap to retry");
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Only a failed request can be retried; otherwise the indicator is just a label.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvLoading.setText(loadingText);
+        getData();
+    }
+
     @Override
     public void onItemClick(int pos) {
         shareUntil.updateRecently(itemVideos.get(pos));
